Whether a correlation trigger object is a conditional start trigger is decided only by the name of its galaxy class. Today the only way to learn this is to build the full trigger wrapper. That means reading the parent attribute with a transition ticket and risking a TransitionException, even when the caller only wants to branch on the kind. The naming rule is also buried inside the factory.

Callers should be able to ask, cheaply and without a ticket, whether a trigger object or a trigger class name is a conditional start trigger. The factory must keep choosing exactly as it does now.

The factory getCorrelationTrigger looks at galaxyObject.getAssociatedClass().getName() and checks whether it starts with CONDITIONAL_START_TRIGGER_PREFIX. If it does, it constructs a ConditionalStartCorrelationTrigger; otherwise it constructs a CorrelationTrigger. Both constructors go through the base constructor. That constructor reads attribute ATTRIBUTE_IDX_PARENT with the ticket and casts the result to GalaxyObject, and it can throw TransitionException. The subclasses probably read more attributes of their own, numbered from 1. So the kind of trigger is known from the class name alone, before any attribute is touched. Yet the public surface offers no way to get at that fact without paying for the whole construction.

In the handler code I know of, the pattern is to call getCorrelationTrigger and then ask isConditionalStart() on the result. It even downcasts to ConditionalStartCorrelationTrigger afterwards. Any caller that only wants to route on the kind has to hold a ticket, accept the checked exception, and read data it does not need. The other option is to copy the prefix string into its own code, but the prefix is private, so a copy would drift silently if the naming ever changed. The naming rule belongs to this class and should be exposed from here.

I want two static predicates. One takes the GalaxyObject and looks only at its associated class name. The other takes a class name directly, which suits code that already has the result of getGalaxyClassName() or a GalaxyClass at hand. The factory then calls the object predicate instead of spelling out the startsWith check. This keeps a single source of truth for the rule, and the factory cannot diverge from what callers are told. Neither predicate needs a ticket or declares TransitionException, which is the whole point.

Another route the code suggests is an enum of trigger kinds stored in a field and returned by a getter. That would still require construction to find out the kind. It would also duplicate the abstract isConditionalStart(), which the subclasses already implement and which I must not change here. Turning the prefix into a public constant is another option, but then every caller would repeat the startsWith logic. A predicate hides the rule and leaves room to change it later. I leave isConditionalStart() abstract and untouched. I only document that it is expected to agree with the class-name predicate for triggers made by the factory. That is probably true, since the factory picks the subclass by that same rule, but it rests on the subclasses' implementations.

Behaviour of the factory must stay the same, including its exceptions. Today a null class name makes startsWith throw a NullPointerException inside the factory. If the new string predicate quietly returned false for null, the factory would instead build a CorrelationTrigger with a null class name. That changes behaviour in an odd corner. So the predicate does not special-case null, and its documentation says the name must not be null. The object predicate likewise needs a non-null object with an associated class, just as the factory does now.

Take an object whose class is named "ConditionalStartCorrelationTrigger_Order". Today the only answer comes from getCorrelationTrigger, which reads attribute 0 and returns a ConditionalStartCorrelationTrigger. With the change, isConditionalStartTrigger on that object returns true with no ticket involved. isConditionalStartTriggerClass("ConditionalStartCorrelationTrigger_Order") also returns true. The factory still returns a ConditionalStartCorrelationTrigger for it. For a class named "CorrelationTrigger_Order", both predicates return false, and the factory returns a CorrelationTrigger as before. The match is case-sensitive and prefix-only, as startsWith always was. So "conditionalStartCorrelationTrigger_X" is not a conditional start trigger under either the old or the new code, and neither is a name that merely contains the prefix later on.

The rest of the work is documentation that has to stay truthful. The class comment should say that two kinds exist and that the kind follows from the class name. The prefix constant gets a short comment on what it denotes. The factory's one-line comment grows to say how it chooses, in terms of the new predicate. The abstract isConditionalStart gets a comment tying it to the predicate. Nothing else in the class changes: the method indices, the parent attribute handling, and the getters stay as they are.

A test should pin down both predicates on a prefixed name, a plain name, and a name where the prefix appears only in the middle, and it should check that the match is case-sensitive. It should also check that getCorrelationTrigger still returns the same subclass as before for each of these. The check should agree with isConditionalStartTrigger on the same object. Finally, a test should call isConditionalStartTrigger on an object whose attribute 0 would fail the cast in the constructor. The predicate must still answer, because it never reads attributes.

No imports are needed. GalaxyObject, TransitionTicket and TransitionException are already imported, and String.startsWith comes from the standard library. Existing callers compile unchanged, because only new static members are added and the factory's signature and results stay the same.

@@ -7,6 +7,11 @@
 
 /**
  * Trigger that contains information about the correlation of a message.
+ * <p>
+ * Two kinds of triggers exist, and the kind follows from the name of the galaxy class alone: classes whose
+ * name starts with the conditional start prefix are conditional start triggers, all others are plain
+ * correlation triggers. Use {@link #isConditionalStartTrigger(GalaxyObject)} to classify a trigger object
+ * without reading any of its attributes.
  */
 public abstract class AbstractCorrelationTrigger {
 
@@ -23,6 +28,9 @@
 
     public static final int METHOD_LOG_CONSUMPTION = 1;
 
+    /**
+     * Prefix of the names of all galaxy classes that represent conditional start triggers.
+     */
     private static final String CONDITIONAL_START_TRIGGER_PREFIX = "ConditionalStartCorrelationTrigger_";
 
     private final String galaxyClassName;
@@ -43,13 +51,42 @@
         this.subscription = (GalaxyObject) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_PARENT, ticket);
     }
 
-    /** Creates the trigger matching the class of the given object */
+    /**
+     * Creates the trigger matching the class of the given object. Objects for which
+     * {@link #isConditionalStartTrigger(GalaxyObject)} holds become conditional start triggers, all others
+     * plain correlation triggers.
+     */
     public static AbstractCorrelationTrigger getCorrelationTrigger(final GalaxyObject galaxyObject, TransitionTicket ticket) throws TransitionException {
-        if (galaxyObject.getAssociatedClass().getName().startsWith(CONDITIONAL_START_TRIGGER_PREFIX)) {
+        if (isConditionalStartTrigger(galaxyObject)) {
             return new ConditionalStartCorrelationTrigger(galaxyObject, ticket);
         } else {
             return new CorrelationTrigger(galaxyObject, ticket);
         }
+    }
+
+    /**
+     * Tells whether the given galaxy object is a conditional start trigger.
+     * <p>
+     * Unlike {@link #getCorrelationTrigger(GalaxyObject, TransitionTicket)} this only looks at the name of the
+     * associated galaxy class. It needs no transition ticket and reads no attribute.
+     * 
+     * @param galaxyObject
+     *                      GalaxyObject representing a correlation trigger
+     * @return <code>true</code> if the object is a conditional start trigger, <code>false</code> otherwise
+     */
+    public static boolean isConditionalStartTrigger(final GalaxyObject galaxyObject) {
+        return isConditionalStartTriggerClass(galaxyObject.getAssociatedClass().getName());
+    }
+
+    /**
+     * Tells whether the galaxy class with the given name represents conditional start triggers.
+     * 
+     * @param galaxyClassName
+     *                      Name of the GalaxyClass of a correlation trigger, must not be <code>null</code>
+     * @return <code>true</code> if the name denotes a conditional start trigger class, <code>false</code> otherwise
+     */
+    public static boolean isConditionalStartTriggerClass(final String galaxyClassName) {
+        return galaxyClassName.startsWith(CONDITIONAL_START_TRIGGER_PREFIX);
     }
 
     /**
@@ -78,5 +115,12 @@
 
     public abstract String getMessageId();
 
+    /**
+     * Tells whether this is a conditional start trigger. For triggers created by
+     * {@link #getCorrelationTrigger(GalaxyObject, TransitionTicket)} this is expected to agree with
+     * {@link #isConditionalStartTriggerClass(String)} applied to {@link #getGalaxyClassName()}.
+     * 
+     * @return <code>true</code> for a conditional start trigger, <code>false</code> otherwise
+     */
     public abstract boolean isConditionalStart();
 }
